The person sheet's sharing switch is only tested in one direction. Ada always starts with sharing on, and the test taps the switch once and checks that the stored row turns off. Nothing checks what position the switch shows, or that a person whose sharing is already off can be shared with again. A switch that always drew itself as on, or that could only ever turn sharing off, would pass. Please let tests start Ada with sharing off, and cover both the shown position and the stored value in each direction.

The present check on the sharing switch is narrow. Once the speed text has appeared, the test sends a click to the only toggleable node and waits until the stored row has sendingEnabled false. That proves one transition, from on to off, and only on the storage side. The position drawn on screen is never read, neither before the tap nor after it.

The cause lies partly in the fixtures. The helper ada takes only a key and passes a literal true as the fourth argument of User, which is the only Boolean there and so must be the sharing flag that the test later sees go false. selectAda inserts that same row every time. No test can therefore open the sheet on a person whose sharing is off without building its own User, and the off-to-on direction has no natural place to start.

Two wrong switches show what slips through. Suppose the click handler always writes false, whatever the position. Starting from sendingEnabled true, one tap gives false and today's test passes. Starting from false, the tap gives false again, and the wait for true runs out after five seconds, so the new case fails as it should. Suppose instead that the switch stores correctly but always draws itself as on. Today's test passes again, while a wait for the off position fails as soon as the sheet opens on a row with sharing off.

I give ada and selectAda a sending parameter that defaults to true. Every call that leaves it out still builds exactly the row it builds today, and a call that passes a key still means the same thing. The alternative is to open the sheet as now, tap once to get to off, and tap again to get back on. That needs no fixture change, but it never shows how the sheet first draws a row that is already off, which is the state a user meets after reopening the app. Starting from the stored row covers that directly.

For the position I wait rather than assert at once. The switch probably follows the row through the view model's state, so it may change a moment after the tap has been handled. A waitForSwitch helper polls for up to five seconds, like the other waits here, until exactly one node is in the wanted position, using the isOn and isOff matchers from the Compose test library. The click itself moves into tapSwitch, since it now happens in three places. It still goes through onNode with isToggleable, so a second toggleable node in the sheet still fails the test.

The order of waits matters for the second tap. A Compose switch normally reports the opposite of the position it currently shows, so tapping before the screen has caught up could write the same value twice. Each tap is therefore followed by a wait for the stored value and then a wait for the shown position, and only then by the next tap. Waiting on the row alone would leave a small race.

The new case starts with sending false and pins four things. The switch first shows off. Opening the sheet leaves the row's sendingEnabled at false, which is read directly from the DAO before any tap. One tap gives true in the row and on in the switch. A second tap on the same open sheet gives false and off again, so a handler that remembers only the value the sheet opened with is caught too.

The existing speed test keeps its wait for 22.4 mph and its check on the stored row, and gains a wait for on before the tap and for off after it. One assumption remains to be checked when the tests run: that the sheet still opens in the same way, with its single switch, for a person whose sharing is off. I expect so, because a user has to reach that switch to turn sharing back on.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -82,10 +84,11 @@
 
     /**
      * Ada is user 1, as every getById(1) and watchedUserId check in this file assumes. The key
-     * fills pqcEncryptionKey for the security code test.
-     */
-    private fun ada(key: String? = null) =
-        User("Ada", null, "Home", true, RequestStatus.MUTUAL_CONNECTION, Instant.fromEpochSeconds(1_700_000_000), null, 1, pqcEncryptionKey = key)
+     * fills pqcEncryptionKey for the security code test. Sending says whether sharing with her is
+     * on in the row.
+     */
+    private fun ada(key: String? = null, sending: Boolean = true) =
+        User("Ada", null, "Home", sending, RequestStatus.MUTUAL_CONNECTION, Instant.fromEpochSeconds(1_700_000_000), null, 1, pqcEncryptionKey = key)
 
     /**
      * Polls for up to 5 s until some node shows exactly this text. waitUntil fails the test on
@@ -108,12 +111,26 @@
     private fun waitForUser(check: (User) -> Boolean) =
         compose.waitUntil(5_000) { runBlocking { repository.userDao.getById(1) }?.let(check) == true }
 
+    /**
+     * Polls for up to 5 s until exactly one switch shows the given position, since the screen may
+     * follow the stored row a moment later.
+     */
+    private fun waitForSwitch(on: Boolean) =
+        compose.waitUntil(5_000) { compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * onNode fails unless exactly one node matches, so the sheet must hold a single toggleable node.
+     */
+    private fun tapSwitch() {
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** Ada and the place Home in the database, Ada selected as a tap on her card does. */
-    private fun selectAda(key: String? = null): Long {
+    private fun selectAda(key: String? = null, sending: Boolean = true): Long {
         // Returns the id that upsert gives the Home waypoint, which the tests compare with stored
         // waypoint ids.
         val home = runBlocking {
-            repository.userDao.insert(ada(key))
+            repository.userDao.insert(ada(key, sending))
             repository.waypointDao.upsert(Waypoint("Home", 100.0, Coord(48.1, 11.5)))
         }
         waitForText("Ada")
@@ -131,10 +148,26 @@
         runBlocking { repository.locationValueDao.upsert(LocationValue(1, Coord(48.0, 11.0), 10f, 5f, time, 80f, time, LocationSource.LIVE)) }
         // 10 m/s in the test's en-US locale.
         waitForText("22.4 mph")
-        // onNode fails unless exactly one node matches, so the sheet must hold a single toggleable
-        // node. Tapping it must leave sendingEnabled false in the stored row.
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        // Tapping the switch must leave sendingEnabled false in the stored row and show it as off.
+        waitForSwitch(on = true)
+        tapSwitch()
         waitForUser { !it.sendingEnabled }
+        waitForSwitch(on = false)
+    }
+
+    @Test
+    fun theSwitchShowsSharingThatIsOffAndTurnsItOnAndOffAgain() {
+        selectAda(sending = false)
+        waitForSwitch(on = false)
+        // Opening the sheet alone must not turn sharing on.
+        assertEquals(false, runBlocking { repository.userDao.getById(1) }!!.sendingEnabled)
+        tapSwitch()
+        waitForUser { it.sendingEnabled }
+        // The new position must be on screen before the next tap, which acts on what is shown.
+        waitForSwitch(on = true)
+        tapSwitch()
+        waitForUser { !it.sendingEnabled }
+        waitForSwitch(on = false)
     }
 
     @Test
